Trading a plain flag for a Connecticut flag should only ever change the inventory on the server. Today the procedure only checks which side it is on before the "No base flag found!" chat message. Consuming the base flag and handing out the Connecticut flag both happen on whichever side calls it. A client-side call therefore edits the client's own copy of the inventory. The player then sees a flag removed and a Connecticut flag added that the server may not agree with until the next sync. The trade should happen once, on the server. Client-side calls should change nothing.

Right now `execute` only returns early when the entity is null. Everything after that runs on any side. The two-pass loop reads the inventory through `hasEntityInInventory`, removes one flag with `m_36022_` and hands out the Connecticut flag with `ItemHandlerHelper.giveItemToPlayer`, on whichever side invoked it. The only side check in the method sits around the chat message at the end, in `if (!_player.m_9236_().m_5776_())`.

That check tells me the procedure is probably expected to be called on the client as well as the server. Otherwise there would be no reason to suppress the message there. But the message is the one part of the trade that is harmless to repeat. The inventory edits are the part that must not run on the client. The client inventory is a mirror of the server's. Removing a stack or inserting one there is a prediction that the server overwrites on its next sync. If the client's mirror is slightly stale, it can also reach a different decision than the server, for example picking a different colour or finding nothing.

An example with the present lines: a player holds two white flags and one red flag, and the procedure runs on both sides. On the client, pass one removes a white flag and pass two inserts a Connecticut flag into the local copy. The server does the same thing authoritatively. Things only line up because both sides happen to agree. If the call reaches only the client, the player sees one white flag and a Connecticut flag that vanish again at the next sync. With the new lines, the client call returns straight after the null check and touches nothing. The server call removes one white flag, leaving one white and one red, and grants exactly one Connecticut flag.

A second example: a player holding no colour at all. Under the present lines, the client pass finds nothing and the side check swallows the message. The server sends "§cNo base flag found!" once. Under the new lines, the client returns before the loop and the server sends the same text once. So the visible result of that case does not change.

I am putting the side test at the top of `execute`, right after the null guard, using `entity.m_9236_().m_5776_()`. The alternative would be to copy the side check into each of the sixteen colour blocks and the grant block. That would be more code and would still leave the presence test running on stale client data. A single early return keeps the loop exactly as it is and makes every later statement server-only. Once that return exists, the inner check around the chat message can never be false when it is reached, so I am dropping it. I am also rewriting its comment, because "sent only when the level is not client-side" would now describe a check that is no longer there. The method's Javadoc promises at most one consumption and one grant per call. It should also say that a client-side call does neither.

The early return applies to every entity, not only players. That is fine, because for non-players the rest of the method already does nothing: the presence helper returns false, and both the grant and the message require a `Player`. The header comment's promise that a player with no colour gets a message and nothing changes still holds on the server.

One thing still to check: whatever triggers this procedure (probably a GUI button or an item use) has to actually reach the logical server. If some trigger only ever runs on the client, the trade would silently stop working there, and that trigger needs to send its call to the server instead. Nothing about the stored items, the colour order or the message text changes.

A test should pin down both sides. Call `execute` for a player whose level reports client side while holding a white flag, and assert that the inventory is unchanged and no message is sent. Call it on a server-side level with the same inventory, and assert that exactly one white flag is gone and exactly one Connecticut flag is present. Finally, check that an empty-handed player on the server still gets the red message once.

@@ -25,12 +25,17 @@
  */
 public class ConnecticutSetProcedure {
 	/**
-	 * Each call consumes at most one base flag and grants at most one Connecticut flag.
+	 * Each call consumes at most one base flag and grants at most one Connecticut flag. Calls made
+	 * on the client side return at once and change nothing; the trade happens on the server only.
 	 */
 	public static void execute(Entity entity) {
 		// Returns early on null so the player casts and inventory reads below never see a missing
 		// entity.
 		if (entity == null)
+			return;
+		// The client only mirrors the inventory; taking or granting flags there would show items
+		// the server never agreed to, so the whole trade runs on the server side only.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Records whether a base flag was already taken; once true it never resets during the
 		// call.
@@ -240,9 +245,9 @@
 		// True only when neither pass removed a flag, or the entity is not a player, in which case
 		// the message is skipped.
 		if (!hasBaseFlag && entity instanceof Player _player) {
-			// The message is sent only when the level is not client-side.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+			// Client-side calls already returned at the top, so the message comes from the server
+			// once.
+			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
 	}
 
